In the business name change flow, only the official name form is told which register type it is running under. The preferred name form gets just the profile and the setup option, and the review screen opened for the account holder name gets no register type from this flow either. Neither screen can tell from its arguments that it is part of a name change. All three choices should hand the current register type to their next screen under the same REGISTER_TYPE key, with everything they already pass left as it is.

This fragment sends each of three name choices to its next screen, and the three routes do not agree on what they pass. navigateToOfficialBusinessName puts the profile, the register type and the setup option into the arguments of MaskedDetailFragment. navigateToPreferredBusinessName puts only the profile and the setup option into PinUpdateFragment, and its comment says outright that there is no register type. navigateWithAccountHolderName calls the review factory with the profile, USE_ACCOUNT_HOLDER, the name and two nulls, so no register type is handed over there either.

That matters because the register type is what says which flow the user is in. The header comment states that this fragment marks its own arguments with BUSINESS_NAME_CHANGE, so the information exists at the point where the user picks an option. It is then dropped on two of the three routes. A destination that wants a different title, submit action or wording for a name change has nothing in its arguments to go by. It could only guess from its host or from the profile.

The gap is easy to create with the present structure. Each of the two form routes writes its entries twice, once for a missing bundle and once for an existing one, so a single entry has to be remembered in every copy. Adding putSerializable for REGISTER_TYPE to both branches of the preferred route would work, but it would leave four hand-written lists that can drift apart again. I prefer one private extension on Bundle, putNameFormArguments, which writes the profile, the register type and the setup option. Both form routes then call it.

The two forms do differ in one respect that I must keep. The official form reads the profile under ARG_BUSINESS_PROFILE, while the preferred form is given it under BUSINESS_PROFILE. Unifying the keys would mean changing the receiving fragments as well, so the helper takes the profile key as a parameter, and each route names its own. The setup option is the other parameter, because it is what distinguishes the two choices.

The null check on the arguments collapses into an elvis expression: the existing bundle if there is one, otherwise a new Bundle. The result is the same in both cases, since an existing bundle keeps its other entries and is merely assigned back to the fragment that already holds it. The fragment has only just been constructed and has not reached addToContainer yet, so assigning its arguments at that point is as safe as it is today.

The review route needs a different treatment. ReviewBusinessProfileSetupFragment is built by a factory that takes five arguments, and none of those passed here is a register type. Extending the factory would touch another class and every other place that calls it. Instead I take the fragment that the factory returns and put REGISTER_TYPE into its arguments before it goes to addToContainer. The factory probably sets a bundle itself, and in that case the entry joins whatever is already there. If the factory ever returned a fragment without arguments, a new bundle would be created.

I use also with a named parameter rather than apply on the review fragment. Inside apply, a plain registerType could resolve to a member of the review fragment if that class has an accessible one of that name, and the value would silently come from the wrong object. With also, only the inner apply changes the receiver, and that receiver is a Bundle, so registerType is the one belonging to this fragment.

As an example, suppose registerType is BUSINESS_NAME_CHANGE and the user picks the preferred name. At present PinUpdateFragment receives BUSINESS_PROFILE with the profile and BUSINESS_SETUP_TYPE with USE_PREFERRED_BUSINESS_NAME, and a lookup of REGISTER_TYPE finds nothing from this route. With the helper it receives those same two entries plus REGISTER_TYPE with BUSINESS_NAME_CHANGE. The official form receives exactly the three entries it receives now.

For the account holder name, take the input "Ada Traders". The factory call is still made with the same five values, ending in "Ada Traders", null and null. The only difference is that the resulting fragment also carries REGISTER_TYPE when it reaches addToContainer. If the factory already fills that key on its own, the value from this flow replaces it, so that point should be checked in the factory before merging.

I read registerType rather than writing the BUSINESS_NAME_CHANGE constant into the routes. The official route already relies on that property, and all destinations should see one and the same value. The receiving screens still have to treat a missing register type as normal, because they are probably opened from other flows that do not set it. Whether either of them already reacts to REGISTER_TYPE also needs a check, since such code would now become active. BusinessNameOptionSetupActivity creates this fragment with the no-argument constructor, and that call is unaffected.

A test should capture the fragment that each route hands to addToContainer and inspect its arguments. It should pin down that REGISTER_TYPE equals the register type on all three, that the profile sits under ARG_BUSINESS_PROFILE for the official form and BUSINESS_PROFILE for the preferred one, and that each form gets its own setup option. For the review route it should also assert that the entries set by the factory survive, because that is the one place where this code writes into a bundle that another class has probably filled. The header comment and the comment on the account holder route need to mention the register type, and the remark about the preferred form lacking it has to go.

@@ -3,8 +3,8 @@
  * arguments with the BUSINESS_NAME_CHANGE register type and routes each of the three name choices
  * to its next screen. Each route reads the base fragment's business profile and builds a new
  * fragment. It fills that fragment's argument bundle, creating one if none exists, and hands the
- * fragment to addToContainer. The official and preferred routes go to separate forms, while the
- * account holder route goes straight to review.
+ * fragment to addToContainer. Every destination also receives the register type. The official and
+ * preferred routes go to separate forms, while the account holder route goes straight to review.
  */
 package app.businessprofile
 
@@ -35,55 +35,44 @@
     }
 
     /**
+     * Writes the entries that both name forms receive. The forms expect the profile under
+     * different keys, so each route passes its own.
+     */
+    private fun Bundle.putNameFormArguments(
+        profileKey: String,
+        businessSetupType: BusinessNameOption,
+    ): Bundle = apply {
+        putParcelable(profileKey, businessProfile)
+        putSerializable("REGISTER_TYPE", registerType)
+        putSerializable("BUSINESS_SETUP_TYPE", businessSetupType)
+    }
+
+    /**
      * The official name goes to the name and proof-document form with the register type. The
      * profile goes under "ARG_BUSINESS_PROFILE", unlike the "BUSINESS_PROFILE" key the other
      * destinations use.
      */
     override fun navigateToOfficialBusinessName() {
-        val businessProfile = businessProfile
-        val registerType = registerType
-        val businessSetupType = BusinessNameOption.USE_OFFICIAL_BUSINESS_NAME
         val fragment = MaskedDetailFragment()
-        // A fresh MaskedDetailFragment normally has no arguments, so the first branch builds the
-        // bundle; the second writes the same three entries into an existing one.
-        if (fragment.arguments == null) {
-            val bundle = Bundle()
-            bundle.putParcelable("ARG_BUSINESS_PROFILE", businessProfile)
-            bundle.putSerializable("REGISTER_TYPE", registerType)
-            bundle.putSerializable("BUSINESS_SETUP_TYPE", businessSetupType)
-            fragment.arguments = bundle
-        } else {
-            fragment.arguments?.apply {
-                putParcelable("ARG_BUSINESS_PROFILE", businessProfile)
-                putSerializable("REGISTER_TYPE", registerType)
-                putSerializable("BUSINESS_SETUP_TYPE", businessSetupType)
-            }
-        }
+        fragment.arguments = (fragment.arguments ?: Bundle()).putNameFormArguments(
+            "ARG_BUSINESS_PROFILE",
+            BusinessNameOption.USE_OFFICIAL_BUSINESS_NAME,
+        )
         addToContainer(fragment)
     }
 
     override fun navigateToPreferredBusinessName() {
-        val businessProfile = businessProfile
-        val businessSetupType = BusinessNameOption.USE_PREFERRED_BUSINESS_NAME
-        // The preferred name form gets only the profile and the setup option, with no register
-        // type.
         val fragment = PinUpdateFragment()
-        if (fragment.arguments == null) {
-            val bundle = Bundle()
-            bundle.putParcelable("BUSINESS_PROFILE", businessProfile)
-            bundle.putSerializable("BUSINESS_SETUP_TYPE", businessSetupType)
-            fragment.arguments = bundle
-        } else {
-            fragment.arguments?.apply {
-                putParcelable("BUSINESS_PROFILE", businessProfile)
-                putSerializable("BUSINESS_SETUP_TYPE", businessSetupType)
-            }
-        }
+        fragment.arguments = (fragment.arguments ?: Bundle()).putNameFormArguments(
+            "BUSINESS_PROFILE",
+            BusinessNameOption.USE_PREFERRED_BUSINESS_NAME,
+        )
         addToContainer(fragment)
     }
 
     /**
      * The account holder name goes to review as the third argument. The last two arguments stay null.
+     * The factory takes no register type here, so it is put into the new fragment's arguments.
      */
     override fun navigateWithAccountHolderName(accountHolderName: String) {
         addToContainer(
@@ -93,7 +82,11 @@
                 accountHolderName,
                 null,
                 null,
-            ),
+            ).also { fragment ->
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putSerializable("REGISTER_TYPE", registerType)
+                }
+            },
         )
     }
 }
